Adding several Epv items to a diagram's default pool is tedious. Each run of the action opens the library popup once, adds the one picked item and finishes, so five items mean going back to the menu five times.

Let the user hold Shift while choosing the action, so that the popup comes back after every pick and items can be added one after another until the popup is cancelled. An error should also end the series rather than bring the popup up again. Choosing the action without Shift must keep working as it does today: one popup, at most one item.

Today `run` does everything in one pass. It builds a `LibraryQueryPopup` restricted to `POType.Epv`, opens it, and if the selection has a first element it hands a `CreateNewEpvCommand` for that element to the editor. Then it returns. Nothing in the method can go round again, so the number of menu trips equals the number of items wanted. For someone setting up a new diagram with a handful of these, most of the effort goes into reopening the same popup.

What I need is a way for the user to say "several this time" without changing the ordinary case. The class extends `ActionDelegate`, and that Eclipse base class already offers `runWithEvent`, which receives the SWT event that triggered the action and by default just calls `run`. The event's `stateMask` carries the modifier keys, so I can override that method and look for `SWT.SHIFT` there. That needs no second menu entry, no preference and no extra dialog, and the default stays exactly one pick per run.

The other route the code suggests is to walk the whole selection instead of taking only `getFirstElement()`. That would help only if the popup lets the user mark more than one row, and I can't tell from the two `true` arguments to its constructor or to `open` whether it does. Reopening the popup depends on nothing new: each round is the same query, the same single pick and the same command as now. It also means each item is still added by its own command, just as it would be after separate menu trips, so whatever the editor does with one such command it probably does with each of these.

To repeat safely I have to know how a round ended. I move the body of `run` into a private `addEpv` that returns true only after the command has been passed to the editor, and false when the selection is null or empty or when an exception has been handled. `run` calls it once and ignores the answer. With Shift held, `runWithEvent` keeps calling it while it answers true. The try block stays inside `addEpv`, so a failure is still reported through the plugin's exception handler, and because it then returns false, a persistent fault cannot trap the user in an endless run of popups.

Take a user who wants two items and then cancels. Under the present lines, choosing the action with Shift held opens one popup, adds the first item and stops, since the modifier is never looked at. Under the new lines the first pick returns true, the popup opens again, the second pick returns true, and the third popup is cancelled, which gives false and ends the loop with two commands executed. Without Shift, `stateMask & SWT.SHIFT` is 0, the call goes to `run`, and there is one popup and at most one command, as before.

The event may be missing. As far as I know, the workbench can trigger a delegate without an SWT event, so I treat null as Shift not held and fall through to `run`. Only the Shift bit is tested, so Ctrl and Shift together also count as a repeated run, which seems harmless. The comment at the top of the file describes a single pick, so it needs a sentence about the new behaviour, and the comment on the error branch should say that an error stops the series.

A test should pin down the number of rounds: a null event and an event with a zero mask each open one popup, a Shift event goes on until an empty selection, and an exception in the second round leaves one item added and no third popup. Since the popup is constructed directly inside the method, automating this probably needs a seam, so a manual check in the workbench is the realistic first step. That check should also confirm that the Shift state does arrive when the entry is picked from the context menu on each supported platform.

@@ -2,7 +2,8 @@
  * Action that lets the user pick an Epv item from the library and adds it to the default pool of
  * the edited diagram. A LibraryQueryPopup restricted to type Epv is opened; if the user picks an
  * item, a CreateNewEpvCommand built from the pool and the item's reference from root is run
- * through the editor.
+ * through the editor. If Shift is held while the action is chosen, the popup is opened again after
+ * each pick, so that several items can be added in a row, until the user cancels it.
  */
 package com.alvilin.client.ae.forms.bpd.outline.actions;
 
@@ -21,6 +22,8 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.ActionDelegate;
@@ -44,6 +47,32 @@
     }
 
     public void run(IAction action) {
+        addEpv();
+    }
+
+    /**
+     * With Shift held, items are picked and added one after another until the popup is cancelled
+     * or an error occurs. A missing event counts as Shift not being held.
+     */
+    public void runWithEvent(IAction action, Event event) {
+        boolean repeat = event != null && (event.stateMask & SWT.SHIFT) != 0;
+        if (!repeat) {
+            run(action);
+            return;
+        }
+        boolean added;
+        do {
+            added = addEpv();
+        } while (added);
+    }
+
+    /**
+     * Opens the popup once and adds the picked item to the default pool.
+     *
+     * @return true if an item was picked and its command was run, false if the popup was
+     *         cancelled or an error was handled
+     */
+    private boolean addEpv() {
         try {
             LibraryQueryPopup popup = new LibraryQueryPopup(new LibraryQuery(POType.Epv, Collections.EMPTY_LIST, null), true, true);
             // A null selection or one with no first element is treated as a cancelled dialog and
@@ -52,11 +81,13 @@
             if (sel != null && sel.getFirstElement() != null) {
                 TWLibraryItem item = (TWLibraryItem) sel.getFirstElement();
                 editor.executeCommand(new CreateNewEpvCommand((BPDViewPool)editor.getModel().getDiagram().getDefaultPool(), item.getReferenceFromRoot()));
+                return true;
             }
         } catch (Exception e) {
             // Errors from the popup, the casts or the command go to the plugin's exception
-            // handler.
+            // handler. They also end a repeated run.
             AEPlugin.getAEPlugin().handleException(e);
         }
+        return false;
     }
 }
